The outline that StarGeometry draws for segments 0 and 1 is written out twice, call for call, and the file header warns that every change has to be made in both copies. Some of the position guides feeding it also carry the wrong axis letter: x20 and x28 are vertical positions, and y3 is a horizontal one. Both make it easy to break the shape without noticing. We want the shared outline to exist in one place, and each position guide's name to agree with its axis. Every path call, its values and its order must stay exactly as today.

The shape builds one outline and emits it for segment 0, then opens segment 1 and emits the same sixteen calls again, from the moveTo at (y3, y14) to the closePath after (x90, y14). I compare the two runs argument by argument and they are identical; the only thing that sets them apart is a comment in the middle of the first. The header admits the cost by telling the reader that edits must be made in both.

That duplication is a real hazard here, because nothing ties the copies together. If someone corrects a vertex in one run only, the code still compiles and the two segments quietly stop describing the same region. The mismatch would only show up as a visual oddity in the output.

The second trap is the naming. x20 is h/2 minus x15 and x28 is h/2 plus x15, so both are vertical positions, and they are passed as second coordinates. y3 is w/2 plus x15, a horizontal position passed first. A comment explains this, but it lumps those three together with guides such as y11 and x90 whose letters are right, so the reader cannot tell which names to distrust.

I treat these as one job, since both are about being able to edit the outline safely. A single outline that still reads lineTo(x92, x20) would invite the next person to swap the arguments or to assume a typo. So the three misnamed positions get the matching letter and keep their numbers: y20, y28 and x3. None of those names is taken in the method, and all the guides are locals, so no caller can depend on them.

I consider more descriptive names such as top, bottom and right, but then x29 would have to become left, and that drags in all the guides built on it. Keeping the numbering fits the rest of the method and limits the renaming to what is actually wrong. The lengths are a separate matter: y6, for example, is added to a vertical position for y11 and to a horizontal one for x92, so neither letter would be right. The comment should simply say that those are lengths.

For the duplication, the obvious move is a private helper that draws the outline. The trouble is its inputs. The run uses fourteen different guides plus half the width, so a helper would need either a very long list of doubles, where two swapped arguments compile happily, or its own computation of the guides. The latter would trade a duplicated outline for duplicated arithmetic, because the tag 5 outline needs many of the same values.

A short loop over tags 0 and 1 avoids both. All guides stay in scope as locals, and the list of calls exists once. The wrinkle is that segment 0 is already under way when the outline begins: the frame rectangle is drawn and closed just before it. So the first pass must not open a segment, and only the pass with tag 1 calls addSegment, with the same width, height and two false flags as now. I would rather have that one condition, with a comment giving the reason, than pull the rectangle into the loop behind a condition of its own.

Passing the tag as an int variable instead of the literal 1 does not affect which addSegment is chosen, because the literal is an int too. The call still comes after the first outline has been closed and before the second moveTo, so the order of operations on the builder is unchanged.

Take a frame 800 wide and 400 high, assuming mulDiv multiplies by its second argument and divides by its third, and addSub adds the second and subtracts the third, which is how they are probably defined. The shorter side gives x15 = 150 and x38 = 300. Today x20 is 50, x28 is 350 and y3 is 550; y9 is 75, so y14 is 125, and x92 is 250 + 225 = 475. The outline starts at (550, 125), goes to (475, 50) and then to (400, 125), once in segment 0 and once in segment 1. Under the new names y20 is 50, y28 is 350 and x3 is 550, and both passes produce those same three points first.

Turning the frame to 400 by 800 keeps x15 at 150 but moves the centre. The start is then (350, 325) and the next point (275, 250), both before and after. This pair of frames is useful because it separates the axes: a rename that accidentally put a vertical guide in a horizontal slot would give different numbers in at least one of them.

A square frame would not catch that. At 300 by 300, x15 is 112.5, the vertical 37.5 equals x29 and the vertical 262.5 equals the horizontal 262.5, so swapped guides cancel out. A test should therefore use non-square frames, record the sequence of builder calls with their arguments, and compare it with the sequence the present code gives. It should also pin that segment 1 is opened exactly once, after the first outline closes, and that the outline calls in segments 0 and 1 are equal to each other.

The tag 5 outline stays separate. It begins at the same point but goes to (x90, y14) next instead of up to (x92, y20), and it takes the y8 turns first, so it is not a third pass of the same list. It does use all three renamed guides, in its moveTo, in the lineTo from x96 and in its last lineTo before closing, and those have to follow the rename. They keep their values, so that segment draws what it draws now.

The comments need the same care. The header can no longer say that the outline is repeated and must be edited twice, the guide comment can no longer say that the names mislead, and the tag 5 note mentions both x28 and copying the tag 0 block. The note about radii and constants on the quadTo calls is still true and moves along with them. The geometry is only obtained by constructing StarGeometry with its owner, and neither the constructor nor the signature of buildPath is involved, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Draws a frame rectangle with a centred outline made of straight runs and curved turns, repeated
  * across segments tagged 0, 1 and 5. It finishes with another rectangle under tag 5. There are no
  * adjust values, so everything derives from the owner's size, and inner offsets scale only with
- * the shorter side through x15 and x38, placed around w/2 and h/2. Tags 0 and 1 repeat the outline
- * with identical calls, so edits must be made in both. The tag 5 copy is written separately.
+ * the shorter side through x15 and x38, placed around w/2 and h/2. Tags 0 and 1 draw the outline
+ * from one shared list of calls. The tag 5 copy is written separately.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -23,21 +23,21 @@
     public ShapePathBuilder buildPath() {
 
         double x15 = GeometryFormulas.mulDiv(MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), 3, 8);
-        // Guides built on h/2 (x20, x28 and y11 to y14) are passed as the second coordinate, and
-        // those built on w/2 (x29, y3 and x90 to x98) as the first, despite their names.
-        double x20 = GeometryFormulas.addSub(getOwner().getSize().getHeight() / 2, 0, x15);
-        double x28 = GeometryFormulas.addSub(getOwner().getSize().getHeight() / 2, x15, 0);
+        // Positions built on w/2 are named x and positions built on h/2 are named y. The guides
+        // x15, x38, x83, x98 and y6 to y9 are lengths, so their letter says nothing about an axis.
+        double y20 = GeometryFormulas.addSub(getOwner().getSize().getHeight() / 2, 0, x15);
+        double y28 = GeometryFormulas.addSub(getOwner().getSize().getHeight() / 2, x15, 0);
         double x29 = GeometryFormulas.addSub(getOwner().getSize().getWidth() / 2, 0, x15);
-        double y3 = GeometryFormulas.addSub(getOwner().getSize().getWidth() / 2, x15, 0);
+        double x3 = GeometryFormulas.addSub(getOwner().getSize().getWidth() / 2, x15, 0);
         double x38 = GeometryFormulas.mulDiv(MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), 3, 4);
         double x83 = GeometryFormulas.mulDiv(x38, 7, 8);
         double y6 = GeometryFormulas.mulDiv(x38, 3, 4);
         double y7 = GeometryFormulas.mulDiv(x38, 5, 8);
         double y8 = GeometryFormulas.mulDiv(x38, 3, 8);
         double y9 = GeometryFormulas.mulDiv(x38, 1, 4);
-        double y11 = GeometryFormulas.addSub(x20, y6, 0);
-        double y13 = GeometryFormulas.addSub(x20, y7, 0);
-        double y14 = GeometryFormulas.addSub(x20, y9, 0);
+        double y11 = GeometryFormulas.addSub(y20, y6, 0);
+        double y13 = GeometryFormulas.addSub(y20, y7, 0);
+        double y14 = GeometryFormulas.addSub(y20, y9, 0);
         double x90 = GeometryFormulas.addSub(x29, x83, 0);
         double x92 = GeometryFormulas.addSub(x29, y6, 0);
         double x94 = GeometryFormulas.addSub(x29, y7, 0);
@@ -53,51 +53,41 @@
         path.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight());
         path.lineTo(0, getOwner().getSize().getHeight());
         path.closePath();
-        path.moveTo(y3, y14);
-        path.lineTo(x92, x20);
-        path.lineTo(getOwner().getSize().getWidth() / 2, y14);
-        path.lineTo(x94, y14);
-        path.lineTo(x94, y13);
-        // Each quadTo gets a repeated radius guide and two large constants. x98, from x38 with 1
-        // and 8, serves the small turns, and y8, from x38 with 3 and 8, serves the large ones. The
-        // constant pair differs per call.
-        path.quadTo(x98, x98, 0, 5400000);
-        path.lineTo(x96, y11);
-        path.quadTo(x98, x98, 5400000, 5400000);
-        path.lineTo(x97, y14);
-        path.lineTo(x29, y14);
-        path.lineTo(x29, y13);
-        path.quadTo(y8, y8, 10800000, -5400000);
-        path.lineTo(getOwner().getSize().getWidth() / 2, x28);
-        path.quadTo(y8, y8, 5400000, -5400000);
-        path.lineTo(x90, y14);
-        path.closePath();
-        path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 1, false, false);
-        path.moveTo(y3, y14);
-        path.lineTo(x92, x20);
-        path.lineTo(getOwner().getSize().getWidth() / 2, y14);
-        path.lineTo(x94, y14);
-        path.lineTo(x94, y13);
-        path.quadTo(x98, x98, 0, 5400000);
-        path.lineTo(x96, y11);
-        path.quadTo(x98, x98, 5400000, 5400000);
-        path.lineTo(x97, y14);
-        path.lineTo(x29, y14);
-        path.lineTo(x29, y13);
-        path.quadTo(y8, y8, 10800000, -5400000);
-        path.lineTo(getOwner().getSize().getWidth() / 2, x28);
-        path.quadTo(y8, y8, 5400000, -5400000);
-        path.lineTo(x90, y14);
-        path.closePath();
+        // Segments 0 and 1 share this outline. Segment 0 is already open here, because it starts
+        // with the frame rectangle, so only segment 1 is opened inside the loop.
+        for (int tag = 0; tag <= 1; tag++) {
+            if (tag == 1) {
+                path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), tag, false, false);
+            }
+            path.moveTo(x3, y14);
+            path.lineTo(x92, y20);
+            path.lineTo(getOwner().getSize().getWidth() / 2, y14);
+            path.lineTo(x94, y14);
+            path.lineTo(x94, y13);
+            // Each quadTo gets a repeated radius guide and two large constants. x98, from x38 with
+            // 1 and 8, serves the small turns, and y8, from x38 with 3 and 8, serves the large
+            // ones. The constant pair differs per call.
+            path.quadTo(x98, x98, 0, 5400000);
+            path.lineTo(x96, y11);
+            path.quadTo(x98, x98, 5400000, 5400000);
+            path.lineTo(x97, y14);
+            path.lineTo(x29, y14);
+            path.lineTo(x29, y13);
+            path.quadTo(y8, y8, 10800000, -5400000);
+            path.lineTo(getOwner().getSize().getWidth() / 2, y28);
+            path.quadTo(y8, y8, 5400000, -5400000);
+            path.lineTo(x90, y14);
+            path.closePath();
+        }
         // The tag 5 outline starts at the same point but visits other vertices, such as (x90, y13)
-        // and (x96, x28), and takes the large y8 turns before the small x98 ones. It cannot be
-        // made by copying the tag 0 block.
+        // and (x96, y28), and takes the large y8 turns before the small x98 ones. It cannot be
+        // drawn by another pass of the loop above.
         path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
-        path.moveTo(y3, y14);
+        path.moveTo(x3, y14);
         path.lineTo(x90, y14);
         path.lineTo(x90, y13);
         path.quadTo(y8, y8, 0, 5400000);
-        path.lineTo(x96, x28);
+        path.lineTo(x96, y28);
         path.quadTo(y8, y8, 5400000, 5400000);
         path.lineTo(x29, y14);
         path.lineTo(x97, y14);
@@ -107,7 +97,7 @@
         path.quadTo(x98, x98, 5400000, -5400000);
         path.lineTo(x94, y14);
         path.lineTo(getOwner().getSize().getWidth() / 2, y14);
-        path.lineTo(x92, x20);
+        path.lineTo(x92, y20);
         path.closePath();
         // A last tag 5 segment redraws the full frame rectangle. The bounds are then set to the
         // whole frame.
